The location service's handling of a position fix is hard to follow. One method works out the distance to the fixed point, stores the address and decides whether to ask for the journey result, and the 200 km limit is a bare number inside the last condition. The handler for location events likewise hides one decision in two nested checks. Please tidy this so that each decision reads as a single step and the limit is stated once under a clear name. Behaviour must stay as it is: same limit, same stored address, same order, same restarts.

When a non-null fix arrives, showLocation does three jobs in one block. It turns the coordinates into a distance in metres, writes the address under "location" in the "Apses" preferences, and calls loadJourneyResult if the distance is below 200000. The distance is computed at the top and only used at the bottom, with a run of address reads and the preference write in between. To check the rule for asking about a journey, I have to carry a local variable across the whole method.

The limit itself is the least clear part. It is a literal in the condition, and it takes a comment with worked distances to say that the number is metres and that it means 200 km. That is the one figure here a maintainer is likely to want to find or question, so it deserves a name that carries its unit. I make it a private constant of the class, JOURNEY_RANGE_IN_METRES, with the conversion to kilometres in its comment.

I then give the distance rule and the address write a private method each. isWithinJourneyRange takes the fix, reads latitude and longitude, calls the same distance helper with longitude ahead of latitude for both positions, and compares the result with the constant. saveLocatedAddress takes the address and does the same checkNull and put as today. The comments about argument order and the preference key move with the code they explain. What remains in showLocation is the sequence: judge the range, save the address, and request the result if the fix was in range.

I could call the range check directly inside the final condition and save a local variable, but that would run the distance calculation after the preference write instead of before it. The calculation probably has no side effects, yet there is no need to lean on that in a tidy-up, so I keep the check where the distance is worked out now and hold its answer in a boolean. Moving the check to the shared distance helper is also wrong, because the range is a rule of this service and not of distance arithmetic.

Two fixes show that nothing shifts. For one whose distance comes out as 150000, the present code saves the address and, since 150000 is less than 200000, requests the result for userId; the new code gets true from the range check, saves the address and makes the same request. For one at 250000, both versions save the address and stop there. A distance of exactly 200000 is outside the range today because the comparison is strict, and I keep the strict comparison. The constant is a double, the same type as the distance, so the comparison is numerically the same.

The event handler has a smaller version of the same problem. operateLocation tests the event's flag in an outer condition and the client and presenter in an inner one, although neither level has an else branch and the comment above already describes a single rule. Joining the three tests with && keeps their order and short-circuiting. An event whose flag is true while locationClient is still null does nothing before and after; once the client and presenter both exist, the same event calls startLocationFlow. I keep the presenter test, since whether it can ever fail is a separate question.

I also leave the reads of country, province, city, district and street alone. This method does nothing with the values, but whether they are wanted for later is not something this clean-up needs to settle. The null check around the whole block stays too, so a null fix still does nothing and neither new method can receive a null location from here.

Callers have nothing to adapt to: MainActivity starts the service with a plain Intent, and every public method keeps its signature. A test worth having would feed fixes just under, exactly at and just over the limit, and check that the address is stored each time while the result is requested only for the first. A second would post an event before and after a client exists and check that only the later one restarts the flow.

@@ -43,6 +43,10 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class LocationService extends Service implements JourneyContract.JourneyView, LocationContract.LocationView {
+    /**
+     * A fix closer than this to the constant point asks for the journey result; 200000 m is 200 km.
+     */
+    private static final double JOURNEY_RANGE_IN_METRES = 200000;
     private LocationPresenterImpl locationPresenter;
     private JourneyPresenterImpl journeyPresenter;
     /**
@@ -144,24 +148,16 @@
     public void showLocation(AMapLocation aMapLocation) {
         if(aMapLocation!=null){
             Log.d("LocationService", "LocationService---->"+"定位成功");
-            double curLat=aMapLocation.getLatitude();
-            double curLon=aMapLocation.getLongitude();
-            // Distance in metres from the fix to the constant point; longitude comes before
-            // latitude for both positions.
-            double distance= LocationDistanceUtils.getDistanceWithM(curLon, curLat, AppInfoConstant.galveRaLongitude, AppInfoConstant.galveRaLatitude);
+            boolean withinJourneyRange=isWithinJourneyRange(aMapLocation);
             String country = aMapLocation.getCountry();
             String province = aMapLocation.getProvince();
             String city = aMapLocation.getCity();
             String district = aMapLocation.getDistrict();
             String street = aMapLocation.getRoad();
-            String locatedAddress=aMapLocation.getAddress();
-            // Stores the address under "location" in the "Apses" preferences, with checkNull
-            // applied to the value.
-            SharedPreferencesHelper.getInstance(context, "Apses").
-                    put("location", StringUtils.checkNull(locatedAddress));
-            // 200000 m is 200 km: a fix 150 km away requests the journey result for userId, while
-            // one 250 km away only updates the saved address.
-            if(distance<200000){
+            saveLocatedAddress(aMapLocation.getAddress());
+            // A fix within range requests the journey result for userId; any other fix only
+            // updates the saved address.
+            if(withinJourneyRange){
                 journeyPresenter.loadJourneyResult(userId+"");
             }
         }
@@ -206,6 +202,22 @@
         journeyPresenter = new JourneyPresenterImpl(this);
     }
 
+    private boolean isWithinJourneyRange(AMapLocation aMapLocation){
+        double curLat=aMapLocation.getLatitude();
+        double curLon=aMapLocation.getLongitude();
+        // Distance in metres from the fix to the constant point; longitude comes before
+        // latitude for both positions.
+        double distance= LocationDistanceUtils.getDistanceWithM(curLon, curLat, AppInfoConstant.galveRaLongitude, AppInfoConstant.galveRaLatitude);
+        return distance<JOURNEY_RANGE_IN_METRES;
+    }
+
+    private void saveLocatedAddress(String locatedAddress){
+        // Stores the address under "location" in the "Apses" preferences, with checkNull
+        // applied to the value.
+        SharedPreferencesHelper.getInstance(context, "Apses").
+                put("location", StringUtils.checkNull(locatedAddress));
+    }
+
     private void startLocationFlow(){
         // Asks for the journey and requests a new location client, which comes back later through
         // onClientCreated.
@@ -217,10 +229,8 @@
     public void operateLocation(LocationOperateEvent locationOperateEvent){
         // Acts only when the event asks for a location operation and a client already exists, so
         // events that arrive before onClientCreated are dropped.
-        if(locationOperateEvent.isOperateLocation()){
-            if(locationClient!=null&&locationPresenter!=null){
-                startLocationFlow();
-            }
+        if(locationOperateEvent.isOperateLocation()&&locationClient!=null&&locationPresenter!=null){
+            startLocationFlow();
         }
 
     }
